The enemy fire detection in the battle loop reads any enemy energy loss between 0.1 and 3 as a shot. Energy also changes when our bullets hit the enemy, when the enemy's bullets hit us, and when the two robots collide. A low-power hit of ours or a collision therefore creates a phantom enemy wave. A real shot fired in the same tick as a hit is missed or given the wrong power. The surfing movements learn from these waves, so this misleads them. Only energy drops from actual shots should create enemy waves.

The loop in runCore keeps the last seen enemy energy in a local, enemyEnergy, which starts at 0. Each tick it subtracts the tracker's current energy from it. If the difference lies between 0.1 and 3 inclusive, it registers a red enemy wave, with a speed taken from Joel.bulletVelocity(drop). The comparison assumes only one thing makes an enemy lose energy: firing. In a duel that is not true. Our bullet hitting the enemy takes energy away. The enemy's bullet hitting us gives the enemy energy back. A collision takes 0.6 from both robots. None of these is taken into account, so each one either creates a wave that was never fired or hides one that was.

Two examples show the error. First, our 0.5-power bullet hits. That costs the enemy 4 × 0.5 = 2.0 energy, so drop is 2.0 and the loop registers a wave of power 2, speed 20 − 3 × 2 = 14, although nothing was fired. Second, the enemy fires 2.0 in the same tick our 0.5 bullet lands. Then drop is 4.0, which is above 3, and the real wave is lost entirely. If instead the enemy's 1.0 bullet hits us while it fires another 1.0, it gains 3 from the hit. Drop is then −2 and that shot is lost too. A plain collision gives drop 0.6, which is inside the range, so every bump also creates a wave.

The cause is that the reference value is only the last scanned energy. It should be the energy we expect the enemy to have if it did not fire. The events that explain the other changes already arrive at the robot: onBulletHit, onHitByBullet, and the collision event. Robocode delivers these inside execute(), before the loop resumes. So the expected value can be corrected in the handlers and still be ready when the next iteration computes drop. For that, enemyEnergy has to leave runCore and become a field of the robot, so the handlers can reach it. It still starts at 0. The first initialized tick still gives a negative drop and no wave, as it does now.

For the amounts I use robocode.Rules rather than restating the formulas. Rules.getBulletDamage(power) is subtracted when our bullet hits. Rules.getBulletHitBonus(power) is added when we are hit, because the bonus goes to the enemy. Rules.ROBOT_HIT_DAMAGE is subtracted on a collision. For the collision I add an onHitRobot handler, which Core does not have yet, so HitRobotEvent and Rules need imports. I considered reading the remaining energy from BulletHitEvent.getEnergy() instead. It would only cover our hits, though, and it would replace the expected value rather than adjust it. A shot fired in the same tick would then still be lost.

The first example then gives: expected energy is previous − 2.0, the scan shows previous − 2.0, drop is 0, and no wave. In the combined case, expected is previous − 2.0, the scan shows previous − 4.0, and drop is 2.0. That is a correct wave of power 2 at speed 14. When the enemy's 1.0 bullet hits us while it fires 1.0, expected is previous + 3 and drop comes out as 1.0.

There are edge cases. Our bullet can do more damage than the enemy has left. The expected value then goes below the scanned one, so drop is negative and no wave appears, which is right. The adjustment also works only if the enemy is scanned in the same tick as the hit. If a scan is skipped, the stale tracker energy can make the loss look like a shot a tick later. The radar sweep that turns twice the gap is meant to prevent this, so it is probably rare. Enemy wall hits also still look like shots. Detecting them needs the enemy's velocity history, and that is a separate problem I leave alone.

Nothing else needs to change. onHitByBullet keeps its movement toggle and its forwarding to the enemy radio. onBulletHit still forwards to our radio. The adjustment runs even before the first scan, which is harmless because the first initialized tick overwrites the value anyway. A subclass that defines its own onHitRobot without calling super would probably lose the collision correction. That is worth checking in RobotNeoOperationSystem.

A test should feed the loop a sequence of scans and events and pin down three cases: a 0.5-power hit by us with no fire creates no enemy wave; the same hit plus a 2.0 fire creates exactly one wave of power 2; and a collision alone creates none.

@@ -12,7 +12,9 @@
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.RoundEndedEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 
 /**
@@ -30,6 +32,10 @@
 
 	// Set at the first scan of a round, when every module has had firstInit.
 	public boolean initialized = false;
+
+	// The enemy's energy as we expect it if it has not fired: the last scanned energy, moved by
+	// the hits and collisions that change it without a bullet being fired.
+	private double enemyEnergy = 0;
 
 	public void initCore() {
 		me = new RobotData();
@@ -90,7 +96,6 @@
 	 * The battle loop: it never returns.
 	 */
 	public void runCore() {
-		double enemyEnergy = 0;
 		while(true) {
 			System.CURRENT_TIME = getTime();
 			if(getRadarTurnRemainingRadians() == 0)
@@ -161,6 +166,8 @@
 	}
 
 	public void onBulletHit(BulletHitEvent e) {
+		// Our hit takes energy from the enemy that no shot of its own explains.
+		enemyEnergy -= Rules.getBulletDamage(e.getBullet().getPower());
 		me.radio.onBulletHit(e);
 	}
 
@@ -173,12 +180,21 @@
 	}
 
 	/**
-	 * A hit on us is the enemy side's bullet hit, and counts against the movement in use.
+	 * A hit on us is the enemy side's bullet hit, and counts against the movement in use. It
+	 * also gives the enemy energy back, which would otherwise hide a shot fired the same tick.
 	 */
 	public void onHitByBullet(HitByBulletEvent e) {
+		enemyEnergy += Rules.getBulletHitBonus(e.getPower());
 		motor.bestMovement.HitFrequencyToggle(true);
 		if(initialized)
 			enemy.radio.onBulletHit(new BulletHitEvent(getName(), getEnergy(), e.getBullet()));
+	}
+
+	/**
+	 * A collision costs the enemy energy as well as us; it is not a shot.
+	 */
+	public void onHitRobot(HitRobotEvent e) {
+		enemyEnergy -= Rules.ROBOT_HIT_DAMAGE;
 	}
 
 	public void onRoundEnded(RoundEndedEvent e) {
